Work handed to LifecycleRunnableHelper while the activity is not resumed stays queued until the next resume, and the caller has no way to take it back. If the reason for a deferred task goes away in the meantime, it still runs when the user returns. Let callers withdraw a particular queued task, including every copy if it was queued more than once, and tell them whether anything was withdrawn. This must also be safe from inside a task running on resume. The remaining tasks keep their order, and a started task no longer counts as queued, even if it throws.

When the lifecycle is not resumed, a task goes into pendingRunnables and waits there. On resume, the observer walks that list with an iterator, runs each non-null entry, and clears the whole list at the end. Nothing in that path lets the caller change its mind about one task. Deferred work is exactly the kind that goes stale: a dialog or refresh wanted when it was queued may be pointless by the time the user comes back.

The need is for a public method on the helper that takes the Runnable and removes it from the queue. I'll call it cancelPending and have it return a boolean. True means at least one queued copy was dropped; false means there was none, because the task was never deferred, has already started, or was already withdrawn. That answer matters to a caller that has to choose between undoing finished work and simply forgetting it.

Duplicates need a decision, because the queue deliberately keeps them: the same Runnable added twice runs twice. Dropping only the first copy would leave a task that the caller believes is withdrawn, so I drop them all. With A, B, A queued, today's resume runs A, B and A, and there is no call that prevents it. With cancelPending(A) made first, the call returns true and resume runs only B; a second cancelPending(A) returns false. I compare by identity, so a Runnable class that overrides equals cannot cause someone else's task to be removed.

The less obvious part is the resume loop. Adding a removal method without touching that loop would be a trap, since a running task may well be the one that decides a later task is no longer needed. Take A, B, C in the list, where A withdraws B as it runs. The present iterator would then see a list changed behind its back, and its following next() would throw ConcurrentModificationException. With only A and B queued, the same action would happen to end the loop quietly, so the fault would depend on queue length.

So I want the loop to take the head off the queue before running it, and go on until the queue is empty. In the A, B, C case the list holds B and C while A runs, withdrawing B leaves C, and C runs next. Order is still insertion order, null entries are still skipped, and each entry still runs once. The final clear has nothing left to do and can go. A task that tries to withdraw itself while running gets false if no other copy is queued, which is the honest answer, since it has already started.

I considered iterating over a copy of the list instead. That avoids the exception, but a task withdrawn partway through would still be in the copy and would run anyway unless each step rechecked the real queue. Swapping the list for an ArrayDeque would make taking the head cheaper, but it refuses null elements, while this loop explicitly tolerates them. Removing index 0 from an ArrayList shifts the remainder, which is negligible for the handful of tasks an activity is likely to defer.

One side effect deserves stating. Today, if a task throws, the clear is never reached and the list keeps everything, including tasks that already ran. With the head removed first, the thrower and those before it are gone and only the later ones remain. An exception there probably ends the process anyway, and not repeating finished work is the better result. FastPayCardListActivity passes an anonymous Runnable straight to runWhenResumed; it keeps working as is, and would need to hold a reference only if it wanted to withdraw the task.

Because the list is created lazily, the new method has to return false when it is still null, and the field's comment about both readers needs correcting. Tests should pin down withdrawal before anything was deferred, withdrawal of duplicates, two equal but distinct Runnables, and a first task withdrawing the second of three. I would not add locking: the queue has none in these lines, and calls probably all come from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds back Runnables until an activity is resumed. runWhenResumed runs a task at once when the
- * lifecycle is already RESUMED and otherwise queues it. The inner observer, registered by the
- * constructor, runs the queue in insertion order on each ON_RESUME and then empties it. On
- * ON_DESTROY it unregisters itself and drops any tasks still queued.
+ * lifecycle is already RESUMED and otherwise queues it, and cancelPending withdraws a task that is
+ * still queued. The inner observer, registered by the constructor, takes the tasks off the queue in
+ * insertion order on each ON_RESUME and runs each one. On ON_DESTROY it unregisters itself and
+ * drops any tasks still queued.
  */
 package com.vivo.wallet.resources.utils;
 
@@ -24,8 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Lifecycle lifecycle;
     /**
-     * Created lazily when the first task is deferred and null until then, which is why both of its
-     * readers check it for null.
+     * Created lazily when the first task is deferred and null until then, which is why every reader
+     * checks it for null.
      */
     private ArrayList<Runnable> pendingRunnables;
 
@@ -74,9 +75,31 @@
             if (this.pendingRunnables == null) {
                 this.pendingRunnables = new ArrayList<>();
             }
-            // Duplicates are kept: the same Runnable added twice runs twice on the next resume.
+            // Duplicates are kept: the same Runnable added twice runs twice on the next resume,
+            // unless cancelPending drops both copies first.
             this.pendingRunnables.add(runnable);
         }
+    }
+
+    /**
+     * Withdraws every queued copy of the given task, so that it does not run on the next resume.
+     * Returns true if at least one copy was dropped, and false if none was queued, for example
+     * because the task has already started.
+     */
+    public boolean cancelPending(Runnable runnable) {
+        if (this.pendingRunnables == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Runnable> it = this.pendingRunnables.iterator();
+        while (it.hasNext()) {
+            // Compared by identity, so an equal but distinct task stays queued.
+            if (it.next() == runnable) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public class RunnableLifecycleObserver implements LifecycleObserver {
@@ -113,18 +136,17 @@
             LogUtils.d("LifecycleRunnableHelper", "RunnableLifecycleObserver onResume");
             // Nothing is done when no task was ever deferred or the queue is already empty.
             if (LifecycleRunnableHelper.getPendingRunnables(LifecycleRunnableHelper.this) != null && LifecycleRunnableHelper.getPendingRunnables(LifecycleRunnableHelper.this).size() > 0) {
-                Iterator it = LifecycleRunnableHelper.getPendingRunnables(LifecycleRunnableHelper.this).iterator();
-                while (it.hasNext()) {
-                    Runnable runnable = (Runnable) it.next();
+                ArrayList pending = LifecycleRunnableHelper.getPendingRunnables(LifecycleRunnableHelper.this);
+                // Each task leaves the queue before it runs, so it runs only once and may itself
+                // cancel a task that is still queued behind it.
+                while (!pending.isEmpty()) {
+                    Runnable runnable = (Runnable) pending.remove(0);
                     // Null entries are skipped, because runWhenResumed adds a null argument to the
                     // queue without checking it.
                     if (runnable != null) {
                         runnable.run();
                     }
                 }
-                // The list is cleared after the loop rather than during it, so it is never changed
-                // while being iterated, and each task runs only once.
-                LifecycleRunnableHelper.getPendingRunnables(LifecycleRunnableHelper.this).clear();
             }
         }
     }
